When an existing order line is opened, the form still remembers the article code applied to some earlier line. Confirming the loaded line's own code can therefore overwrite its description and supplier reference, and switching to the remembered code can be ignored. Which of description, supplier reference and boxes can be edited is also left over from before. Separately, emptying the article code leaves the old article's VAT type on the line.

A loaded known article should count as already applied, with editable fields matching that line, and emptying a known code should refresh the VAT type. Otherwise orders get saved with mismatched data.

The form uses tarifaPrecio to remember the article code whose prices were last applied, and its comment says onArticuloChanged compares the committed code with it so that a repeated commit keeps what the user typed. That only works if the holder speaks about the line on screen. In this code it is written by updatePrecios and set to null by onCodigoChanged when the code is emptied. The afterLoad method calls super.afterLoad() and updateTipoIva() and never touches it, so after a load it holds whatever the previous line left there.

Take a line loaded with code A1, stored description "Tornillo M6", while the article is now named "Tornillo M6 zinc". If tarifaPrecio is null, the user confirms A1 without changing it, the codes differ, and updatePrecios replaces the description with "Tornillo M6 zinc" and copies referencia over refProveedor. With the loaded code recorded, A1 is compared with A1 and the line keeps its stored text.

The opposite case is worse. The user enters A1 on one line, so tarifaPrecio is "A1", then opens a line holding B2. If B2 is replaced directly by A1, without an edit event that sees the field empty, the comparison finds A1 equal to A1 and treats the article as applied, so the description of B2 stays beside the code A1. Once loading stores "B2", the same change compares A1 with B2 and the article data is applied.

The natural place for the repair is afterLoad, after the super call. It already recomputes the VAT type there, which probably relies on the article holders being filled by then, so reading nombreArticulo and unicaja at the same moment asks for nothing new. OrderLineForm overrides afterLoad and calls super.afterLoad(), so it picks up the behaviour too. I considered calling updatePrecios from afterLoad, but that would rewrite the stored description and supplier reference on every load, which is precisely the damage I want to prevent.

What gets recorded must follow the rule updatePrecios already uses: a code whose article has no name counts as unknown and is remembered as null. I move that rule into one small private method used by both paths. For code ZZZ with no article name, both the present lines and the new ones leave tarifaPrecio null and the description alone. For an empty code the result is null as well, even if nombreArticulo still holds an older name.

Recording the code on load has a consequence I have to handle. Today, confirming the code again on a loaded line can also unlock cajas, because updatePrecios sets its editability from unicaja. If that second commit becomes a no-op, a line with 12 units per box opened after a free-text line would keep the boxes locked. So loading has to set the editability itself: 12 gives an editable field, 0 or null gives a locked one. The same goes for nombre and refProveedor, whose rules sit in onCodigoChanged and are worth sharing. On load I change only editability and leave the value of cajas alone, since the box count is probably derived from the units elsewhere.

The emptied code is the other half of the same bookkeeping. The onCodigoChanged method sets tarifaPrecio to null as soon as the field is empty, so the later commit compares null with null and sees no change. For a line going from A1 to an empty code, the reference and boxes are reset but the VAT type still belongs to A1. Keeping tarifaPrecio until the commit would look tidier, but then emptying the field and typing A1 again would count as unchanged while the reference and boxes had already been wiped.

Instead I read tarifaPrecio before it is reset and call updateTipoIva only when a known article was there. The condition matters: on a free-text line whose VAT type the user has picked by hand, another edit event with an empty code must not reset that choice. With A1 remembered, the first emptying refreshes the VAT type; with null remembered, nothing happens to it. I expect updateTipoIva to fall back to the default type when there is no code, and that has to be checked along with its handling of orders without VAT.

One more point to check is refProveedor. I do not fill it on load, because whichever form creates that field probably also loads its value, and copying referencia over it could discard a reference stored with the line. Two comments need adjusting as well: the one on tarifaPrecio, and the one beside the listeners saying that edits only toggle editability, which is already incomplete given the resets on an emptied code.

Tests should pin down that confirming A1 again on a loaded A1 line leaves its description and reference intact, that going from a loaded B2 to a previously applied A1 brings in A1's name, and that boxes follow 12 and 0 units per box when moving between lines. They should also cover emptying A1, which refreshes the VAT type, and an empty code on a free-text line, which leaves a chosen type alone.

@@ -67,8 +67,9 @@
 	 */
 	protected MutableValueHolder referencia, netoTarifa, minimoProveedor;
 	/**
-	 * Article code whose prices were last applied; onArticuloChanged compares the committed code
-	 * with it, so committing the same code again keeps any price the user typed.
+	 * Article code whose prices were last applied, or the code of the line just loaded;
+	 * onArticuloChanged compares the committed code with it, so committing the same code again
+	 * keeps any price the user typed. Null when the code is empty or its article is unknown.
 	 */
 	protected MutableValueHolder tarifaPrecio = new MutableValueHolder();
 	/**
@@ -254,8 +255,8 @@
 	}
 
 	protected void installListeners() {
-		// Edits only toggle which fields are editable; prices are reloaded on commit, in
-		// onArticuloChanged.
+		// Edits toggle which fields are editable and, when the code is emptied, reset what came
+		// from the article; prices are reloaded on commit, in onArticuloChanged.
 		addEditListener(articulo, this::onCodigoChanged);
 		addCommitListener(articulo, this::onArticuloChanged);
 		articulo.setStrict(false);
@@ -460,37 +461,51 @@
 	 * box is non-zero; for example unicaja 0 locks cajas at 0.
 	 */
 	protected void updatePrecios() {
-		Object n= articulo.getObject();
-		BigDecimal uc= (BigDecimal) unicaja.getObject();
-		if (n != null) {
-			Object desc= nombreArticulo.getObject();
-			if (desc != null) // El artículo existe.
-				nombre.setObject(desc);
-			else
-				n= null; // Resetear, el registro tenía código de artículo pero no el de descripción.
-		}
+		final Object n= getCodigoConocido();
+		if (n != null) nombre.setObject(nombreArticulo.getObject());
 		if (refProveedor != null) refProveedor.setObject(referencia.getObject());
 		tarifaPrecio.setObject(n);
-		final boolean ena= uc != null && uc.signum() != 0;
+		final boolean ena= usaCajas();
 		setFieldEditable(cajas, ena);
 		if (!ena) cajas.setObject(0);
 	}
 
 	/**
 	 * The description is editable only without a code and the supplier reference only with one;
-	 * clearing the code also resets the reference, tarifaPrecio and boxes.
+	 * clearing the code also resets the reference, tarifaPrecio and boxes, and the VAT type when
+	 * the code was that of a known article.
 	 */
 	protected void onCodigoChanged() {
-		final Object n= articulo.getObject();
-		setFieldEditable(nombre, n == null);
-		if (refProveedor != null)
-			setFieldEditable(refProveedor, n != null);
-		if (n == null) { // Se ha vaciado el código.
+		updateCodigoEditables();
+		if (articulo.getObject() == null) { // Se ha vaciado el código.
+			// Read before the reset below: the later commit compares null with null and so would
+			// not refresh the VAT type.
+			final boolean habiaArticulo= tarifaPrecio.getObject() != null;
 			if (refProveedor != null) refProveedor.setObject(null);
 			tarifaPrecio.setObject(null);
 			setFieldEditable(cajas, false);
 			cajas.setObject(0);
-		}
+			if (habiaArticulo) updateTipoIva();
+		}
+	}
+
+	private void updateCodigoEditables() {
+		final boolean hayCodigo= articulo.getObject() != null;
+		setFieldEditable(nombre, !hayCodigo);
+		if (refProveedor != null)
+			setFieldEditable(refProveedor, hayCodigo);
+	}
+
+	/**
+	 * The article code, or null when it is empty or no article with a name exists for it.
+	 */
+	private Object getCodigoConocido() {
+		return nombreArticulo.getObject() == null? null : articulo.getObject();
+	}
+
+	private boolean usaCajas() {
+		BigDecimal uc= (BigDecimal) unicaja.getObject();
+		return uc != null && uc.signum() != 0;
 	}
 
 	@Override
@@ -600,6 +615,11 @@
 	@SneakyThrows
 	public void afterLoad() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 		super.afterLoad();
+		// The loaded code counts as already applied, so committing it again keeps the stored data;
+		// the editable fields must then follow this line and not the previous one.
+		tarifaPrecio.setObject(getCodigoConocido());
+		updateCodigoEditables();
+		setFieldEditable(cajas, usaCajas());
 		// VAT type is recomputed for the loaded line.
 		updateTipoIva();
 	}
